The jump helpers that open the photo slider, the editor and the filter details screen each build their Intent by hand. They repeat the same target class, the same "photo_path", "photo_taken_time" and "from_where" extras, and the same FilterDetails extras in both startCompositeInfo overloads. One slider-to-editor helper even puts "photo_path" twice. A new key or a changed key for one of these screens now has to be edited in several places, and one copy is easily missed. Each screen's common extras should be written once. Every caller must keep getting exactly the same Intents, flags and request codes.

Each public helper in ActivityJumpController creates its own Intent from scratch. For the photo slider, startGalleryForFilterEdit, startGalleryForBeauty, startPhotoSlideListFromHome and startGalleryForAvatar all do the same thing first. They create an Intent for PhotoPreviewActivity and tag it under "from_where" with an ActivityFrom value. Then some of them add their own extras. For the editor, startFilterEdit, startBasicEditFromFilterDetail and startBasicEditFromSlide each create an Intent for BeautyActivity and put "photo_path", "photo_taken_time" and "from_where". The only differences are which ActivityFrom value they pass and whether the taken time is a parameter or System.currentTimeMillis().

The two startCompositeInfo overloads are the most literal copy. Seven lines, covering the FilterDetails target, "filter_data_json", "jump_type", "filter_from_type" and the null-guarded "photo_path", are identical in both. The second overload then adds "FILTER_CURRENT_ACTIVITY_NAME" and, when ActivityUtil.isFilterDetailsActivity says so, sets FLAG_ACTIVITY_CLEAR_TOP. Its doc comment already promises "Same extras as the overload above". Today that promise holds only because someone kept two copies in step by hand.

The duplication has already caused a small defect. startBasicEditFromSlide puts "photo_path" twice with the same value, separated by a blank line. It does no harm at run time, since the second put overwrites the first with an equal string. Still, it shows that these blocks are copied and patched rather than shared, and it is the kind of noise that later hides a real divergence.

I want three private builders. One returns a slider Intent tagged with a given ActivityFrom. One returns an editor Intent for a path, a taken time and an ActivityFrom. One returns the FilterDetails Intent with the extras both overloads share. Each public helper then asks the right builder for its Intent, adds only the extras and flags that belong to that entry point, and starts it the way it does now. startFilterEdit becomes a single call that passes ActivityFrom.FilterEdit. The callers that reach it through startSeniorEditForGotSamplePhoto and the two startGroupForFilterEdit methods are unaffected.

The builders return the Intent and do not start it. That matters because the public helpers start activities in different ways. startPhotoSlideListFromHome uses startActivityForResult with request code 1000, startGalleryForAvatar uses request code 1, and the rest use startActivity. A builder that also started the activity would need a request-code parameter and a flag for "no result". Returning the Intent keeps those decisions, and the comments explaining them, in the public methods.

I am deliberately leaving startBeautyFromSquareDetails out of the editor builder. It sends no "photo_taken_time", and it puts "photo_path" only when the path is non-null. Routing it through the builder would add a taken time and an explicit null path. The editor would then see the path as present-but-null instead of absent, which the comment above that method explicitly warns against. The avatar crop and personal information helpers each build a single, distinct Intent, so a builder would gain nothing there.

Another refactor the code suggests is to turn every extra key into a named constant. That would also remove repeated literals. However, the target activities read these keys themselves, so constants only pay off once both sides share them. That is a wider change than this class. Collecting each screen's common extras into one builder already leaves each key written once per screen in this file, which is the duplication that actually bites here.

Behaviour has to stay identical, so I checked each entry point. For startBasicEditFromSlide(activity, "/sdcard/a.jpg", 4), the current code yields a BeautyActivity Intent with "big_photo_position" 4, "photo_path" "/sdcard/a.jpg", "photo_taken_time" set to the current time and "from_where" SlideView. The new code gets path, taken time and SlideView from the builder and then adds "big_photo_position" 4, so the Intent carries exactly the same four keys and values. For startBasicEditFromFilterDetail, the builder supplies "from_where" FilterDetail and the method adds "show_composite_key" and "direct_from" SlideView afterwards. The deliberate mismatch between from_where and direct_from survives, and so does its comment. Extras live in a Bundle keyed by name, so the order in which they are put does not change what the receiver reads.

For the second overload, a call like startCompositeInfo(activity, json, 1, null, 3, name) gives a FilterDetails Intent without "photo_path", because the builder keeps the null check. It carries "jump_type" 1, "filter_from_type" 3 and "FILTER_CURRENT_ACTIVITY_NAME" set to name. It gets CLEAR_TOP only when isFilterDetailsActivity(name) is true, as today. setFlags still runs on an Intent that has no other flags, because the builder sets none, so replacing rather than adding flags makes no difference. The first overload becomes a build followed by startActivity. Its callers keep the same signature and the same extras.

startGalleryForBeauty must still clear the ImageLoader memory cache before anything else. The clear call stays first, ahead of building the slider Intent with FilterDetail and adding "show_composite_key". startPhotoSlideListFromHome still adds "pos_in_album", "album_id" and "jump_type" to a Home-tagged slider Intent and starts it for result 1000. startGalleryForAvatar still starts an AvatarEdit-tagged slider Intent for result 1. startGalleryForFilterEdit shrinks to starting a FilterEdit-tagged slider Intent. No public name, signature, request code or extra changes, so every existing call site compiles and receives the same Intent as before.

The builders go at the end of the class, after the public helpers, each with a short comment saying which screen it targets and which extras it fixes. They are private, so nothing outside the class can start relying on them. They take Activity, like the public helpers that call them, because those helpers already receive an Activity. Widening the builders to Context would buy nothing.

A test worth writing is to call each public helper against a recording Activity, such as a Robolectric shadow, and compare the started Intent's component, flags and extras, key by key, against the values listed above. Request codes 1000 and 1 should be checked too. The cases that most need pinning are the null-path branch of both startCompositeInfo overloads, the CLEAR_TOP decision in the second overload, the absence of "photo_taken_time" in startBeautyFromSquareDetails, and the differing "from_where" and "direct_from" in startBasicEditFromFilterDetail.

@@ -42,9 +42,7 @@
      * startSeniorEditForGotSamplePhoto.
      */
     public static void startGalleryForFilterEdit(Activity activity) {
-        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-        intent.putExtra("from_where", ActivityFrom.FilterEdit);
-        activity.startActivity(intent);
+        activity.startActivity(buildSlideIntent(activity, ActivityFrom.FilterEdit));
     }
 
     /**
@@ -59,19 +57,14 @@
      * The editor on a picture picked or taken for a filter edit.
      */
     private static void startFilterEdit(Activity activity, String photoPath, long takenTime) {
-        Intent intent = new Intent(activity, BeautyActivity.class);
-        intent.putExtra("photo_path", photoPath);
-        intent.putExtra("photo_taken_time", takenTime);
-        intent.putExtra("from_where", ActivityFrom.FilterEdit);
-        activity.startActivity(intent);
+        activity.startActivity(buildEditIntent(activity, photoPath, takenTime, ActivityFrom.FilterEdit));
     }
 
     public static void startGalleryForBeauty(Activity activity, String compositeKey) {
         // Empties Universal Image Loader's in-memory bitmap cache before the slider opens.
         ImageLoader.getInstance().getMemoryCache().clear();
-        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+        Intent intent = buildSlideIntent(activity, ActivityFrom.FilterDetail);
         intent.putExtra("show_composite_key", compositeKey);
-        intent.putExtra("from_where", ActivityFrom.FilterDetail);
         activity.startActivity(intent);
     }
 
@@ -118,14 +111,7 @@
     }
 
     public static void startCompositeInfo(Activity activity, String jsonStr, int type, String path, int filterType) {
-        Intent intent = new Intent(activity, FilterDetails.class);
-        intent.putExtra("filter_data_json", jsonStr);
-        intent.putExtra("jump_type", type);
-        intent.putExtra("filter_from_type", filterType);
-        if (path != null) {
-            intent.putExtra("photo_path", path);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildCompositeInfoIntent(activity, jsonStr, type, path, filterType));
     }
 
     /**
@@ -134,13 +120,7 @@
      * FilterDetails screen, so an existing FilterDetails is reused rather than stacked.
      */
     public static void startCompositeInfo(Activity activity, String jsonStr, int type, String path, int filterType, String currentActivity) {
-        Intent intent = new Intent(activity, FilterDetails.class);
-        intent.putExtra("filter_data_json", jsonStr);
-        intent.putExtra("jump_type", type);
-        intent.putExtra("filter_from_type", filterType);
-        if (path != null) {
-            intent.putExtra("photo_path", path);
-        }
+        Intent intent = buildCompositeInfoIntent(activity, jsonStr, type, path, filterType);
         intent.putExtra("FILTER_CURRENT_ACTIVITY_NAME", currentActivity);
         if (ActivityUtil.isFilterDetailsActivity(currentActivity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,11 +129,8 @@
     }
 
     public static void startBasicEditFromFilterDetail(Activity activity, String imagePath, String compositeKey) {
-        Intent intent = new Intent(activity, BeautyActivity.class);
-        intent.putExtra("photo_path", imagePath);
-        intent.putExtra("photo_taken_time", System.currentTimeMillis());
+        Intent intent = buildEditIntent(activity, imagePath, System.currentTimeMillis(), ActivityFrom.FilterDetail);
         intent.putExtra("show_composite_key", compositeKey);
-        intent.putExtra("from_where", ActivityFrom.FilterDetail);
         // from_where and direct_from differ here: the flow is FilterDetail, while the direct
         // source is reported as SlideView.
         intent.putExtra("direct_from", ActivityFrom.SlideView);
@@ -161,31 +138,23 @@
     }
 
     public static void startPhotoSlideListFromHome(Activity activity, String titleText, String albumName, int posInAlbum, int type) {
-        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+        Intent intent = buildSlideIntent(activity, ActivityFrom.Home);
         intent.putExtra("pos_in_album", posInAlbum);
         intent.putExtra("album_id", albumName);
         intent.putExtra("jump_type", type);
-        intent.putExtra("from_where", ActivityFrom.Home);
         // Started for a result with request code 1000, which the calling activity gets back in
         // onActivityResult.
         activity.startActivityForResult(intent, 1000);
     }
 
     public static void startBasicEditFromSlide(Activity activity, String imagePath, int imgPosInAlbum) {
-        Intent intent = new Intent(activity, BeautyActivity.class);
+        Intent intent = buildEditIntent(activity, imagePath, System.currentTimeMillis(), ActivityFrom.SlideView);
         intent.putExtra("big_photo_position", imgPosInAlbum);
-        intent.putExtra("photo_path", imagePath);
-
-        intent.putExtra("photo_path", imagePath);
-        intent.putExtra("photo_taken_time", System.currentTimeMillis());
-        intent.putExtra("from_where", ActivityFrom.SlideView);
         activity.startActivity(intent);
     }
 
     public static void startGalleryForAvatar(Activity activity) {
-        Intent intent;
-        intent = new Intent(activity, PhotoPreviewActivity.class);
-        intent.putExtra("from_where", ActivityFrom.AvatarEdit);
+        Intent intent = buildSlideIntent(activity, ActivityFrom.AvatarEdit);
         // Request code 1 identifies this avatar pick when the result returns to the caller.
         activity.startActivityForResult(intent, 1);
     }
@@ -205,4 +174,38 @@
         intent.putExtra("from_where", ActivityFrom.AvatarCrop);
         activity.startActivity(intent);
     }
+
+    /**
+     * The photo slider, tagged under "from_where" with the flow that opens it.
+     */
+    private static Intent buildSlideIntent(Activity activity, ActivityFrom from) {
+        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+        intent.putExtra("from_where", from);
+        return intent;
+    }
+
+    /**
+     * The editor on one picture, with its taken time and the flow that opens it under "from_where".
+     */
+    private static Intent buildEditIntent(Activity activity, String photoPath, long takenTime, ActivityFrom from) {
+        Intent intent = new Intent(activity, BeautyActivity.class);
+        intent.putExtra("photo_path", photoPath);
+        intent.putExtra("photo_taken_time", takenTime);
+        intent.putExtra("from_where", from);
+        return intent;
+    }
+
+    /**
+     * FilterDetails with the extras both startCompositeInfo overloads send; a null path is left out.
+     */
+    private static Intent buildCompositeInfoIntent(Activity activity, String jsonStr, int type, String path, int filterType) {
+        Intent intent = new Intent(activity, FilterDetails.class);
+        intent.putExtra("filter_data_json", jsonStr);
+        intent.putExtra("jump_type", type);
+        intent.putExtra("filter_from_type", filterType);
+        if (path != null) {
+            intent.putExtra("photo_path", path);
+        }
+        return intent;
+    }
 }
